The TV QR login test only renders the login screen at mdpi, where one dp is one pixel. Televisions usually run the same 960 by 540 dp layout at 720p or 1080p, so a QR image that stops being readable once it is scaled would go unnoticed. Please check that the QR image decodes to the displayed URL at those two densities as well. Each case should confirm that its density is really in effect and that merely showing the code signs nobody in. The full login walk-through must keep all its checks and close the switch screen when it ends.

The class-level `@Config` asks for `w960dp-h540dp-mdpi`, and the only test runs under it. At mdpi the density is 160 dpi, so one dp equals one pixel and the window is 960 by 540 pixels. That is a convenient size for a test, but it is the one density at which nothing needs scaling. A television with the same dp layout normally runs at tvdpi for 720p or at xhdpi for 1080p, and neither is exercised today.

The two missing densities stress different things. At tvdpi the density is 213 dpi, so a 100 dp edge is 133.125 pixels before rounding and the QR modules may not land on whole pixels. At xhdpi the same edge is exactly 200 pixels, so the image is enlarged evenly, but it has to be drawn at twice the size. Under the present lines that edge is only ever 100 pixels, so a fault that appears only when the image is resampled cannot make the test fail.

The steps that lead to the decoded text are the same at every density: tap the login button, launch the recorded intent, read the URL, draw the window, and decode the crop. At present they sit inside the one long test, which then goes on to `scanQr`. Copying them for each density would leave three versions of the most delicate part of the file. I therefore turn the first part of that test into a private function, `readQr`, and let the long test start at the point where the scan is reported.

`readQr` takes an `afterRead` callback that receives the URL while the login screen is still open. That matters because the login completes through the screen's own polling, so the scan has to be reported before `use` closes the scenario. Returning the URL from the function instead would close the activity first, and the wait for `currentUser` would then probably time out. The callback defaults to an empty lambda, so the cases that only care about readability pass nothing.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and only one of the three densities needs the complete login. Separate test functions with their own `@Config` fit better. A method-level `qualifiers` value takes the place of the class-level one, so I write the full string, size included, in both new cases. I also put a comment above the class-level annotation to say that it is the default and that some tests override it.

A density case is worthless if its qualifiers do not take effect, because it would then silently repeat the mdpi run and pass. For that reason `readQr` takes the expected `densityDpi` and compares it with `app.resources.displayMetrics.densityDpi` before it opens anything. The long test expects `DENSITY_MEDIUM`, which is 160, while the new ones expect `DENSITY_TV`, which is 213, and `DENSITY_XHIGH`, which is 320. If the tvdpi qualifier were ignored, the comparison would be 213 against 160 and the test would fail at once with a clear cause.

There is a related gap just after the decode. The test's name says that the login completes after the confirm, yet nothing checks the state before `scanQr`. The later wait accepts any non-null `currentUser.value`, so an account that was already current with mid 1 would satisfy both the wait and the `assertEquals(1L, ...)` that follows. I add an `assertNull` on `Accounts.users.currentUser.value` between the decode and the callback. It should hold because `signOut` calls `signOutAll` before each test, and since it sits in `readQr`, it covers all three densities.

With several tests in the class, cleanup matters more than it did. The long test launches `UserSwitchActivity` and never closes that scenario, which is of little consequence while no other test follows it. JUnit makes no promise about the order of test functions that I want to rely on, so the density cases may well run after it. I wrap the switch screen in `use`, as the two earlier launches already do. The wait for "Stand-in User" and the check for "UID 1" move inside the block with the same text and the same 5,000 ms limit.

The density cases deliberately stop after the decode. Reporting a scan and listing the account do not depend on the pixel size of the QR image, and repeating them would only make the class slower. What each case pins down is that the decoded text equals the URL shown on the same screen, which is the property that scaling can break. I leave out 4K, because its density is another whole multiple of mdpi and would add a much larger bitmap for little new information.

The rest is small. `DisplayMetrics` and `assertNull` need imports, and the comment at the top of the file should mention the densities, since it otherwise describes only one walk through the login. The long test keeps its name and its order of steps: the decode comes first, then the scan, then the wait for the current account, and finally the switch list. What still has to be checked by running the class is that the image really decodes at tvdpi, as that is the case with uneven scaling and the one most likely to expose a real fault.

@@ -3,7 +3,8 @@
  * Robolectric records is launched as the login activity. The URL text containing key= is read, and
  * the QR image described by that URL is cut from a native render of the window and decoded with
  * ZXing back to the same URL. The server is then told that mid 1 scanned the key, the test waits
- * for that account to become current, and the switch screen must list it. Each test starts with
+ * for that account to become current, and the switch screen must list it. The QR image is also
+ * decoded at the densities of 720p and 1080p televisions, without a scan. Each test starts with
  * every account signed out.
  */
 package dev.aaa1115910.bv.tv.activities.user
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.DisplayMetrics
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +30,7 @@
 import dev.aaa1115910.bv.StandIn
 import dev.aaa1115910.bv.tv.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen, one pixel per dp. The tests for other densities override the qualifiers.
 @Config(qualifiers = "w960dp-h540dp-mdpi")
 class QrLoginTest {
     @get:Rule
@@ -51,8 +55,11 @@
         Accounts.signOutAll()
     }
 
-    @Test
-    fun theQrImageReadsAsTheUrlAndTheLoginCompletesAfterTheConfirmAndTheAccountIsOnTheSwitchList() {
+    // Opens the login screen from the main screen and checks that its QR image reads as its URL.
+    // afterRead then gets that URL while the login screen is still open and polling.
+    private fun readQr(densityDpi: Int, afterRead: (url: String) -> Unit = {}) {
+        // Without this, qualifiers that did not take effect would go unnoticed.
+        assertEquals(densityDpi, app.resources.displayMetrics.densityDpi)
         // use closes the main activity once the started intent has been captured.
         val login = ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription(app.getString(R.string.title_activity_login)).performClick()
@@ -81,15 +88,40 @@
             val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
             // decode throws if it finds no QR code.
             assertEquals(url, QRCodeReader().decode(image).text)
+            // No scan has been reported yet, so showing the code must sign nobody in.
+            assertNull(Accounts.users.currentUser.value)
+            afterRead(url)
+        }
+    }
+
+    @Test
+    fun theQrImageReadsAsTheUrlAndTheLoginCompletesAfterTheConfirmAndTheAccountIsOnTheSwitchList() {
+        readQr(DisplayMetrics.DENSITY_MEDIUM) { url ->
             // substringAfter takes everything after the first key=.
             StandIn.server.state.scanQr(url.substringAfter("key="), 1)
             // The login completes through the screen's own polling after the scan.
             compose.waitUntil(10_000) { Accounts.users.currentUser.value != null }
             assertEquals(1L, Accounts.users.currentUser.value?.mid)
         }
-        ActivityScenario.launch(UserSwitchActivity::class.java)
-        // The account's name and UID must be listed.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Stand-in User").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("UID 1").assertExists()
+        // use closes the switch screen, so that it is not left open for the next test.
+        ActivityScenario.launch(UserSwitchActivity::class.java).use {
+            // The account's name and UID must be listed.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Stand-in User").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("UID 1").assertExists()
+        }
+    }
+
+    // 213 dpi is not a whole multiple of mdpi, so the QR modules may fall between pixels.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-tvdpi")
+    fun theQrImageReadsAsTheUrlOnA720pTelevision() {
+        readQr(DisplayMetrics.DENSITY_TV)
+    }
+
+    // 320 dpi draws every dp as two pixels.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-xhdpi")
+    fun theQrImageReadsAsTheUrlOnA1080pTelevision() {
+        readQr(DisplayMetrics.DENSITY_XHIGH)
     }
 }
